Loading an event's ticket-type details fails outright whenever the remote stats fetch throws, for example when the device is offline. The details already stored from earlier loads are then never read, so the screen shows nothing even though usable data is kept locally. Callers should be able to opt in to falling back on the stored history when the remote step throws. They also need a way to learn that the shown details came from such a fallback and may be stale. Callers that do not opt in must keep today's behaviour.

Today loadFromRemoteOrLocal wraps both remote fetches and the optional save in one Observable.fromCallable and then flatMaps into loadFromLocal(user). An unsuccessful RemoteDaoCallResult already falls through to the local read, because the save is simply skipped and the callable still returns user. An exception is different. If either fetchTicketSalesStats call, or the save, throws, the callable's Observable errors, the flatMap never runs, and the kept history is never read. The comment in the callable states this for the two fetches, though it leaves out the save. For an organizer without connectivity this is the least useful outcome, because the history that loadFromLocal would summarise is right there.

The presenter subscribes with subscribeOn(Schedulers.io()) and then reads bo.pendingResult and bo.loadState. So a fallback that goes through loadFromLocal also updates those two fields the way existing readers expect. I want the fallback to reuse loadFromLocal rather than duplicate the summarising.

I make the behaviour opt-in. Turning it on unconditionally would change what every existing subscriber sees: an error it may handle today would become a normal emission. The option is a private volatile boolean with a setter, defaulting to false. It is volatile because the load runs on an io thread while the setter is likely called from the main thread, the same reason loadState is volatile. The file otherwise exposes state as public fields. Still, a setter keeps the switch one-directional in intent, and nothing reads the flag from outside.

Callers also need to know that they got local data after a remote failure. So I add a public volatile Throwable lastRemoteError, alongside pendingResult and loadState. It is set to the exception when the fallback kicks in. It is cleared to null when the remote step completes without throwing, so a later good load does not leave a stale marker behind. A failure with the option off does not touch it, which keeps the non-opted path fully unchanged.

The mechanism is onErrorResumeNext placed between the callable and the flatMap. Placing it there means only errors from the remote step, including the save, are caught. An error from localDao.loadTicketSalesHistory or from summarizeSales still ends the stream, because falling back from the local read to the local read would make no sense. RxJava 2 has two single-argument overloads, one taking a Function and one taking an ObservableSource. I type the lambda parameter explicitly as Throwable so that only the Function overload applies, and I write Observable.<UserModel>error(error) so both branches share one type. When the option is off, the lambda re-emits the same error. The stream then looks exactly as it does today, except that the error passes through one more operator.

The alternative of catching inside the callable around each fetch would also work. However, it would mix the fallback decision into the fetch-and-save logic, and it would leave a partial case where today's fetch succeeded but the seven-day fetch threw. Catching at the stream level treats "the remote step threw" as one event, matching how the existing comment already describes it. I rewrite that comment, since it is no longer unconditionally true, and I extend the header comment with one sentence about the option.

Here is an example. Say the one-day fetch throws an IOException and a history is stored. Today the subscriber gets onError(IOException), and pendingResult and loadState stay as they were. With the option on, lastRemoteError holds that IOException, loadFromLocal emits the summarised TicketDetailsForTodayAndLastWeek, pendingResult holds it, and loadState rises by one. If no history is stored, the opted-in stream completes without an item, as loadFromLocal already does for an empty history, but lastRemoteError is still set. With the option off, both cases behave exactly as now. If both fetches succeed with data, the save runs, lastRemoteError becomes null, and the local read proceeds as before.

Tests should pin down four things. A throwing remote DAO with the option off still errors and leaves loadState unchanged. The same setup with the option on emits the summarised details, increments loadState and records the exception. A later successful load clears lastRemoteError. An error from the local read is never swallowed. The subclasses DetailsOnPendingSalesBoImpl and DetailsOnTotalSoldBoImpl need no change, since summarizeSales is untouched and loadFromRemoteOrLocal stays final.

@@ -4,7 +4,8 @@
  * it to summarizeSales, which subclasses supply along with observeDetails. Both loads are cold
  * Observables: their work runs on the subscribing thread unless a scheduler is applied. Each local
  * read that finds history records its result in pendingResult and increments loadState, fields
- * that other code may read.
+ * that other code may read. Callers may opt in to reading the stored history when the remote step
+ * throws; the exception is then kept in lastRemoteError instead of ending the stream.
  */
 package com.mivatix.organizer.eventstats.details.business;
 
@@ -29,6 +30,12 @@
 
     public Optional pendingResult = Optional.EMPTY;
     public volatile int loadState;
+    // The exception of the last remote step that fell back to the stored history; null after a
+    // remote step that did not throw.
+    public volatile Throwable lastRemoteError;
+
+    // Off by default: an exception from the remote step then ends the stream.
+    private volatile boolean fallBackToLocalOnRemoteError;
 
     public BaseTicketTypeDetailsBoTemplate(
             DetailsOnTicketSalesRemoteDaoImpl remoteDao, DetailsOnTicketSalesLocalDaoImpl localDao,
@@ -36,6 +43,14 @@
         this.remoteDao = remoteDao;
         this.localDao = localDao;
         this.application = application;
+    }
+
+    /**
+     * Whether loadFromRemoteOrLocal reads the stored history when fetching or storing the remote
+     * stats throws, rather than ending with that exception.
+     */
+    public final void setFallBackToLocalOnRemoteError(boolean fallBack) {
+        this.fallBackToLocalOnRemoteError = fallBack;
     }
 
     @Override
@@ -47,10 +62,19 @@
             if (today.isSuccess() && today.data.isPresent() && lastSevenDays.isSuccess() && lastSevenDays.data.isPresent()) {
                 localDao.saveSalesStats((EventStatsModel) today.data.get(), (EventStatsModel) lastSevenDays.data.get(), user);
             }
+            lastRemoteError = null;
             // The emitted user only triggers the flatMap below, which reads with the captured
-            // user. An exception from either fetch becomes the stream's error and skips the local
-            // read.
+            // user. An exception from either fetch or the save becomes the stream's error and
+            // skips the local read, unless the fallback below is switched on.
             return user;
+        }).onErrorResumeNext((Throwable error) -> {
+            if (!fallBackToLocalOnRemoteError) {
+                return Observable.<UserModel>error(error);
+            }
+            // Opted-in callers still get the stored details and can tell from lastRemoteError
+            // that they may be stale.
+            lastRemoteError = error;
+            return Observable.just(user);
         }).flatMap(loaded -> loadFromLocal(user));
     }
 
